Fonts loaded through Utils.loadTypeface can be wrong or broken for good. The copied file is named only after the resource id, and ids can shift between builds, so after an app update a stale copy may load as a different font. A copy cut short by process death, or one that won't load, is also reused on every run. A font should always come from a complete copy made by the installed build, with outdated copies cleaned up. Simultaneous callers should wait rather than get null, and an invalid id should fail the same way every time.

loadTypeface copies a raw resource into a fonts directory under the app's files directory and loads the typeface from there. The file name is the resource id followed by .ttf, and the only question asked before reusing a file is whether it exists. So everything depends on that name standing for the right bytes, and on the file being whole whenever it is present. Neither holds today.

The first problem is the name. A raw resource id is assigned when the app is built, so adding or removing a resource can give an existing id to a different font. The files directory survives an app update. The key on disk therefore outlives the thing it identifies, while the in-memory typefaceCache, keyed by the same number, is safe because it only lasts for one process.

Take id 2131492865. One build copies its regular font to 2131492865.ttf. The next build happens to give that number to a bold font. With the present lines the path is identical, exists() is true, the copy is skipped and the regular font is loaded where bold is asked for. If the builds are installed at 1700000000000 and 1710000000000, the new names are 1700000000000_2131492865.ttf and 1710000000000_2131492865.ttf, so the second build finds nothing under its own name and copies the bold font.

The second problem is completeness. The present code creates the file under its final name and then fills it. An IOException is handled by deleting the partial file, but no catch block runs when the process is killed. Suppose a font of 50000 bytes is being copied and the process dies after ten full passes of the 1024-byte buffer. A file of 10240 bytes stays behind under the final name, and every later run takes it for a finished copy.

Writing to a second name and renaming at the end removes that state. In the same example the 10240 bytes sit in a .tmp file, the .ttf name does not exist, and the next call copies again. Opening the same .tmp path with FileOutputStream truncates the leftover, so it needs no special treatment. I also sync the descriptor before the rename, because otherwise a power loss could leave the final name on data that never reached the disk.

For the build marker I prefer the package's lastUpdateTime to its version code. The version code only changes when somebody raises it, and during development an app is reinstalled many times under one version with resources moving around. The install time changes with each update. Comparing the file's modification time with the install time would keep the old names, but it trusts file timestamps that a restore or a clock change can disturb. A marker in the name needs only an equality check.

I considered dropping the disk copy and loading by another route, but the documented behaviour of this method is to copy and use createFromFile, and which newer platform calls are usable depends on the minimum version the app supports. Keeping the mechanism and making its key and its write trustworthy is the smaller risk. Plain concatenation for the name also avoids String.format without a locale, which can produce different digits for %d under some locales and so a different file for the same id.

Build-specific names would pile up files if nothing removed them. The natural moment for cleaning is just before a copy: after an update no file carries the new prefix, so the first font requested always reaches that branch. It costs one directory listing per copy and needs no flag. Files under the present naming lack the prefix as well, so they go in the same pass, at the price of copying each font once more.

The cleanup only touches names ending in .ttf or .tmp that do not start with the current prefix. I don't expect anything else to write into that fonts directory, but this still has to be checked, since a foreign .ttf there would be deleted. The underscore after the time matters too: it stops one build's number from matching as the beginning of a longer one. A null from listFiles simply means nothing is cleaned.

Threads need a decision. At present createNewFile doubles as a crude guard: if two threads both find the file missing, the loser gets null although nothing is wrong. With a fixed temporary name, two writers would spoil each other's output, so the method becomes synchronized. The second caller waits and then receives the cached typeface. The cost is that a caller may wait for an unrelated font to finish copying, which I accept for files this small. The lock covers one process only; if the app loads fonts from several processes, that needs a separate look.

A file that is present but makes createFromFile throw is another dead end. The present comment says the next call tries again with the file already copied, which means the same bytes and most likely the same failure. Deleting the file in that catch block makes the retry meaningful. Storing null in the cache stays as it is, since get returns null either way. The catch takes any Throwable, so a sound file may occasionally be deleted, and that costs just one extra copy.

An invalid id also behaves oddly. openRawResource throws Resources.NotFoundException, which is not an IOException, and by then the empty final file has been created. The first call throws, while the second finds the file and tries to load zero bytes. Once the resource is opened before any file is created, nothing is left behind and each call throws the same exception. The loop changes as well: it stops when available() reports 0, which is not a promise that the stream has ended, so reading until -1 is the correct condition.

If the package lookup fails there is no trustworthy name, so the method returns null, as it already does when the directory can't be created. Falling back to a constant marker would bring back the stale file. For the app's own package this should practically never happen. The callers I know of, such as AmountTextWatcher and BottomSheetDialogFragmentWidget, use textToLong and isTablet, which play no part in font loading.

A test should clear typefaceCache between calls to imitate a new process. It should pin down that a leftover file named 2131492865.ttf is neither loaded nor kept, that a truncated .tmp file is replaced by a full copy whose length equals the resource's, and that no .tmp file remains after success. Changing the reported install time must lead to a new copy and remove the old one, a second load in the same build must reuse the file, and an invalid id must throw twice in a row.

@@ -3,13 +3,16 @@
  * resolver limited to the app's own package, and two numeric helpers. The typeface loader copies a
  * raw font resource to a file before loading it. Loaded typefaces are kept for the whole process
  * in a SparseArray keyed by resource id. Copied font files stay in the app's files directory
- * across runs.
+ * across runs of one installed build; the first copy made after an app update deletes the files
+ * left by earlier builds.
  */
 package com.intuit.qbharmony.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
@@ -30,6 +33,10 @@
      */
     public static final SparseArray<Typeface> typefaceCache = new SparseArray<Typeface>();
 
+    // Name endings of finished font copies and of copies still being written.
+    private static final String FONT_SUFFIX = ".ttf";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.isTablet);
     }
@@ -38,10 +45,12 @@
      * Loads a typeface from a raw resource identifier.
      * The resource is copied into a file in the app's private file space
      * and loaded with createFromFile; loaded typefaces are cached.
+     * Resource ids can change between builds, so a copy is only used by the build that made it.
+     * Concurrent callers wait for each other.
      * @param resId the resource ID to reference
-     * @return a typeface instance
+     * @return a typeface instance, or null if the font can't be copied or loaded
      */
-    public static Typeface loadTypeface(Context context, int resId) {
+    public static synchronized Typeface loadTypeface(Context context, int resId) {
         Typeface typeface = typefaceCache.get(resId);
         if (typeface == null) {
             // File in a private file space
@@ -52,42 +61,52 @@
             if (!fontDir.exists() && !fontDir.mkdir()) {
                 return null;
             }
-            // check if already copied
-            File fontFile = new File(fontDir, String.format("%d.ttf", resId));
+            String prefix = fontFilePrefix(context);
+            if (prefix == null) {
+                return null;
+            }
+            // check if already copied by this build
+            File fontFile = new File(fontDir, prefix + resId + FONT_SUFFIX);
             if (!fontFile.exists()) {
+                deleteOldFonts(fontDir, prefix);
+                // Written under a temporary name first, so that fontFile only ever exists as a
+                // complete copy, even if the process dies halfway.
+                File tempFile = new File(fontDir, prefix + resId + TEMP_SUFFIX);
                 byte[] buf = new byte[1024];
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
-                    // A false result means the file already exists; the method then returns null
-                    // instead of overwriting it.
-                    if (!fontFile.createNewFile()) {
+                    in = context.getResources().openRawResource(resId);
+                    out = new FileOutputStream(tempFile);
+                    int count;
+                    while ((count = in.read(buf)) != -1) {
+                        out.write(buf, 0, count);
+                    }
+                    in.close();
+                    // The bytes must be on disk before the final name appears, or a power loss
+                    // could leave that name on an incomplete file.
+                    out.getFD().sync();
+                    out.close();
+                    if (!tempFile.renameTo(fontFile)) {
                         return null;
                     }
-                    in = context.getResources().openRawResource(resId);
-                    out = new FileOutputStream(fontFile);
-                    while (in.available() > 0) {
-                        out.write(buf, 0, in.read(buf));
-                    }
-                    in.close();
-                    out.close();
                 } catch (IOException e) {
-                    // On a copy failure the partial file is deleted, so the next call copies again
-                    // rather than loading a truncated font.
-                    closeQuietly(out);
-                    fontFile.delete();
+                    // fontFile was never created, so the next call copies again.
                     return null;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
+                    // Has no effect after a successful rename.
+                    tempFile.delete();
                 }
             }
 
             // If createFromFile throws, typeface stays null and null is stored; SparseArray.get
-            // then returns null, so the next call tries again with the file already copied.
+            // then returns null, so the next call tries again with a fresh copy of the font.
             try {
                 typeface = Typeface.createFromFile(fontFile);
             } catch (Throwable e) {
+                fontFile.delete();
             }
             typefaceCache.put(resId, typeface);
         }
@@ -99,6 +118,38 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Start of the name of every font file copied by the installed build. The install time is
+     * used because it changes with each update, even when the version code does not.
+     * @return the prefix, or null if the package can't be looked up
+     */
+    private static String fontFilePrefix(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime + "_";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes font copies, finished or not, whose names don't start with the given prefix.
+     */
+    private static void deleteOldFonts(File fontDir, String prefix) {
+        File[] files = fontDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isFontCopy = name.endsWith(FONT_SUFFIX) || name.endsWith(TEMP_SUFFIX);
+            if (isFontCopy && !name.startsWith(prefix)) {
+                file.delete();
             }
         }
     }
